The focus controller never remembers whether it currently holds audio focus, and that causes two problems.

First, when a request fails, or on newer Android versions is only granted as delayed, the player stays audible even though it has no focus.

Second, calling requestFocus a second time on O and later builds and registers another focus request. The earlier one is then lost, and abandonFocus cannot release it.

The controller should track the focus state and keep the player silent unless focus is held. Repeated requests should not leave stray registrations, and callers should be able to ask whether focus is held.

Today the controller only reacts. `onAudioFocusChange` reads the `PlayerState` from the holder and adjusts the player on four codes. The three loss codes (`AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) call `setVolume(0, 0)`. `AUDIOFOCUS_GAIN` calls `setVolume(1f, 1f)` unless the owner is muted.

`requestFocus` logs the result of the request but does nothing else with it. Nothing in the class records whether focus is held, pending, lost or never obtained. The volume is therefore only correct if the listener happens to have fired since the last request.

The first consequence shows up on the O path. The request is built with `setAcceptsDelayedFocusGain(true)`, so the system may answer `AUDIOFOCUS_REQUEST_DELAYED`. In that case another app keeps focus and our gain arrives later through the listener. The code logs "Audio focus request delayed" and returns without touching the player. If the player is already running at full volume, it stays audible over the app that owns focus until the delayed gain comes in.

The same happens on `AUDIOFOCUS_REQUEST_FAILED` on both paths. The request is refused, a warning is logged, and the player keeps whatever volume it had.

The second consequence is the stored request. On O and later, `requestFocus` unconditionally assigns a fresh `AudioFocusRequest` to `focusRequest`, each carrying a new `AudioFocusListener(this, 0)`. If a caller requests focus twice without abandoning in between, the first request stays registered with the `AudioManager`. The field now points at the second one, so `abandonFocus` releases only that.

The class header promises that abandonFocus releases "the same request" that requestFocus stored. That promise holds only if there is exactly one request per session.

Take an O device where another app holds focus and a call returns DELAYED. Today the log says "delayed" and the player stays at whatever volume it had, probably 1f. With the change, `focusState` becomes pending, `applyVolume` sets the volume to 0, 0, and the later `AUDIOFOCUS_GAIN` moves the state to held and sets 1f, 1f unless `muted` is true.

Now take two `requestFocus` calls in a row that are both granted. Today that means two built requests, two registrations, and one of them orphaned. With the change, the second call sees the held state, logs "Audio focus already requested" and returns. The single stored request is what `abandonFocus` later releases.

I will model the state as a small set of int constants plus a public `focusState` field, in the same public-field style the class already uses. The states are none, pending, held and lost. Ints keep the change light and match the plain `AudioManager` constants the file compares against.

The volume decision then lives in one place, `applyVolume`: silent unless held; full volume if held and not muted; otherwise untouched. `onAudioFocusChange` only maps each code to a state and calls it, and both request paths do the same after interpreting their result. This removes the three identical `setVolume(0, 0)` blocks and keeps the mute rule in one spot, so request results and listener callbacks cannot drift apart.

I considered a smaller fix: silencing the player inline in the FAILED and DELAYED branches and leaving the rest alone. It would not help the double-request problem, and it would scatter the volume rule across a fourth and fifth place. I also considered changing duck handling to lower the volume instead of zeroing it. That conflicts with the deliberate `setWillPauseWhenDucked(true)` choice described in the comment, so ducking still means silence and only its state is recorded, as lost.

For repeated requests there are two measures. First, `requestFocus` returns early while the state is held or pending, on both paths. Asking again in those states gains nothing, and on O it is exactly what orphans a request.

Second, when the state is lost or none but `focusRequest` is still set, the O path reuses the stored request instead of building a new one. That covers re-requesting after a transient or permanent loss without a preceding `abandonFocus`, and it keeps the field's documented lifecycle. The request is built once per session and cleared by `abandonFocus`. I will extend that field comment to say so.

On the legacy path the shared `focusListener` is already reused, so only the state handling changes there. A FAILED result moves to none and GRANTED moves to held. Any other value, which that path never logged, leaves the state as it was, which is none or lost after the early return. Either way the player ends up silent.

There are several edge cases. `applyVolume` may now run from `requestFocus` before the holder has a player, or even before it has any value, whereas the old code only touched the holder from the listener. So it returns when the cast yields null or `mediaPlayer` is null.

The cast itself still throws `ClassCastException` if the holder contains something other than a `PlayerState`, and I keep that comment next to it. One small behavioural difference: unknown focus codes now return before the cast. They no longer change anything and no longer trip over a wrongly typed holder.

Another difference is that a granted request now actively sets full volume when not muted. After an earlier loss zeroed the volume, regaining focus by a new request makes the player audible again, which the old code never did.

A muted owner is left exactly as before. `abandonFocus` resets the state to none on both paths but does not touch the volume, since abandoning probably goes together with stopping playback elsewhere. The existing null check there still lets it run twice or without a prior request.

Callers that create the player after requesting focus will probably still set its volume themselves. Whether they should consult the new state is something to check separately. To make that possible without reading the raw field, I add `hasFocus`, which is true only in the held state and deliberately false while a delayed request is pending.

The class header and the `focusRequest` javadoc need updating so they describe the state tracking and the reuse. The comment in `onAudioFocusChange` about silencing rather than pausing stays accurate in substance and only loses its mention of setting the volume directly.

A test should pin down the following. DELAYED yields the pending state with volume 0, 0, then gain yields 1f, 1f. FAILED yields none with volume 0, 0. A gain while `muted` is true does not call `setVolume`. Two consecutive requests build and register only one `AudioFocusRequest`. A request after a loss reuses the stored request. `abandonFocus` returns the state to none so that a following request registers again. Each of the three loss codes leads to 0, 0 and `hasFocus` false.

@@ -5,7 +5,10 @@
  * Older versions instead register the shared focusListener through the stream-based call.
  * onAudioFocusChange reads the PlayerState from the holder on every call, so it always acts on the
  * holder's current value. abandonFocus is meant to follow requestFocus, and on O and later it
- * clears the stored request.
+ * clears the stored request. The controller also remembers whether focus is held, pending, lost or
+ * absent, and keeps the player silent whenever focus is not held, including after a failed or
+ * delayed request. A second request while focus is held or pending is ignored, and on O and later
+ * a request kept after a loss is reused, so abandonFocus always releases the registered request.
  */
 package unnamed;
 
@@ -20,10 +23,24 @@
     public final TaggedHolder owner;
     /**
      * Set only by requestFocus on O and later, and reset to null by abandonFocus, so it is null on
-     * older versions and between focus sessions.
+     * older versions and between focus sessions. Within a session it is built once and reused by
+     * later requests, so abandonFocus always releases the request that was registered.
      */
     public AudioFocusRequest focusRequest;
     public final AudioFocusListener focusListener;
+    /** Focus is neither held nor awaited: never requested, abandoned, or refused. */
+    public static final int FOCUS_NONE = 0;
+    /** The request was accepted as delayed; the gain arrives later through the listener. */
+    public static final int FOCUS_PENDING = 1;
+    /** Focus is held and the player may be heard. */
+    public static final int FOCUS_HELD = 2;
+    /** Focus was taken by another app, transiently, for good, or to duck. */
+    public static final int FOCUS_LOST = 3;
+    /**
+     * The current focus state, one of the constants above. It starts as FOCUS_NONE and is updated
+     * by requestFocus, onAudioFocusChange and abandonFocus.
+     */
+    public int focusState = FOCUS_NONE;
 
     public AudioFocusController(final Context context, final TaggedHolder owner) {
         this.owner = owner;
@@ -34,74 +51,109 @@
     }
 
     public void onAudioFocusChange(final int focusChange) {
-        // The holder must contain a PlayerState, or this cast throws ClassCastException.
-        final PlayerState owner = (PlayerState)this.owner.value;
         Logger3.instance.info("Audio focus changed: " + focusChange);
-        // Every loss kind, including the duckable one, sets the volume to zero rather than
-        // pausing, so playback keeps running silently until focus returns.
+        // Every loss kind, including the duckable one, silences the player rather than pausing,
+        // so playback keeps running silently until focus returns.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             Logger3.instance.info("Audio focus lost");
-            if (owner.mediaPlayer != null) {
-                owner.mediaPlayer.setVolume(0, 0);
-            }
+            this.focusState = FOCUS_LOST;
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             Logger3.instance.info("Audio focus lost transient");
-            if (owner.mediaPlayer != null) {
-                owner.mediaPlayer.setVolume(0, 0);
-            }
+            this.focusState = FOCUS_LOST;
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger3.instance.info("Audio focus can duck");
-            if (owner.mediaPlayer != null) {
-                owner.mediaPlayer.setVolume(0, 0);
-            }
+            this.focusState = FOCUS_LOST;
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Logger3.instance.info("Audio focus gained");
-            // Full volume is restored only when the owner is not muted, so regaining focus does
-            // not undo a mute.
-            if (owner.mediaPlayer != null && !owner.muted) {
-                owner.mediaPlayer.setVolume(1f, 1f);
-            }
+            this.focusState = FOCUS_HELD;
         }
+        else {
+            // Unknown codes change neither the state nor the volume.
+            return;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Sets the player's volume from focusState. The player is silenced unless focus is held. Full
+     * volume is restored only when the owner is not muted, so regaining focus does not undo a
+     * mute. Nothing happens while the holder has no player yet.
+     */
+    public void applyVolume() {
+        // The holder must contain a PlayerState or nothing, or this cast throws
+        // ClassCastException.
+        final PlayerState owner = (PlayerState)this.owner.value;
+        if (owner == null || owner.mediaPlayer == null) {
+            return;
+        }
+        if (this.focusState != FOCUS_HELD) {
+            owner.mediaPlayer.setVolume(0, 0);
+        }
+        else if (!owner.muted) {
+            owner.mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /** Returns true only while focus is held, not while a delayed request is still pending. */
+    public boolean hasFocus() {
+        return this.focusState == FOCUS_HELD;
     }
 
     public void requestFocus() {
         Logger3.instance.info("Requesting audio focus");
+        // A request that is already granted or still pending is left alone; asking again would
+        // register a second request on O and later that abandonFocus could not release.
+        if (this.focusState == FOCUS_HELD || this.focusState == FOCUS_PENDING) {
+            Logger3.instance.info("Audio focus already requested");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Delayed gain is accepted, so the result may be DELAYED and the gain arrives later
             // through the listener. Declaring pause-when-ducked makes the system report duck
             // events instead of lowering the volume itself, and the handler above then silences
-            // the player.
-            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setUsage(AudioAttributes.USAGE_MEDIA).build()).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new AudioFocusListener(this, 0)).build();
+            // the player. A request kept from an earlier call, for instance after a loss, is
+            // reused so that only one request is ever registered.
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setUsage(AudioAttributes.USAGE_MEDIA).build()).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new AudioFocusListener(this, 0)).build();
+            }
             if (focusRequest != null) {
                 final int res =
                         audioManager.requestAudioFocus(focusRequest);
                 if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                     Logger3.warnings.warn("Audio focus request failed");
+                    this.focusState = FOCUS_NONE;
                 }
                 else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     Logger3.instance.info("Audio focus request granted");
+                    this.focusState = FOCUS_HELD;
                 }
                 else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                     Logger3.instance.info("Audio focus request delayed");
+                    this.focusState = FOCUS_PENDING;
                 }
                 else {
                     Logger3.warnings.warn("Unknown audio focus request result: " + res);
+                    this.focusState = FOCUS_NONE;
                 }
+                applyVolume();
             }
         }
         else {
             // Only the failed and granted results are logged on this legacy path; any other value
-            // passes silently.
+            // passes silently and leaves the state, and so the silence, as it was.
             int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 Logger3.warnings.warn("Audio focus request failed");
+                this.focusState = FOCUS_NONE;
             }
             else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Logger3.instance.info("Audio focus request granted");
+                this.focusState = FOCUS_HELD;
             }
+            applyVolume();
         }
     }
 
@@ -118,5 +170,7 @@
         else {
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
+        // The volume is left as it is, since abandoning focus usually goes with stopping playback.
+        this.focusState = FOCUS_NONE;
     }
 }
